Several checks in the MIB data tests are looser than the comments beside them claim, so a broken loader or lookup could still pass. The module check only looks at imported modules, not the ones asked for. The instance-OID lookup is never tested against a neighbouring object. The leaf-object and class-path checks only test that something expected is present, so returning everything would pass. The invalid-access case never confirms that its text substitution happened. Two conditions are joined in one assertion. The tests should catch these failures and, when they fail, show the offending data.

The first test requests four modules and then asserts that `getMibList()` contains SNMPv2-SMI, SNMPv2-TC and SNMP-FRAMEWORK-MIB. The comment says the requested modules and their imports are loaded, but only the imports are checked. A loader that pulled in dependencies and then dropped the module it was asked for would pass. I want the four requested names asserted explicitly, in an assertion separate from the import check. Each failure message should print the module list, so a failure says which group is short.

The sysName block asserts that `1.3.6.1.2.1.1.5.0` resolves to the sysName ObjectType. That is the positive half only. A lookup that matched on a shared prefix, or that walked back to any known ancestor in the system group, could also return sysName for that OID. Adding `assertNotSame(sysName, mib.getMibAttribute(new Oid("1.3.6.1.2.1.1.6.0")))` closes that. It passes whether the neighbouring OID resolves to its own object or to null, so it depends only on sysName not being returned for the wrong arc. Today `1.3.6.1.2.1.1.6.0` is never looked up, so nothing would catch a lookup that returned sysName for it. With the new check, such a lookup fails.

The line `assertTrue(sysName.isWriteable() && sysName.getSyntax().supportsDisplayHintInputFormat())` fails with a bare "expected true" and does not say which half was false. I split it into two assertions with messages. The conditions are the same, so nothing is loosened. A failure just names the property that is wrong.

The leaf-object check wraps `getAllLeafObjects()` in `Arrays.asList` and asks only whether it contains "vacmGroupName". An implementation that returned every object in the MIB would pass that. I keep the existing containment and add "vacmAccessStatus", which is a column of the same table because the test already reads it as that table's row status. I also add a negative check that "usmUserName" from the user table is absent. I store the list in a `List<?>` local so all three assertions share it and can print it. The wildcard avoids assuming the element type that `getAllLeafObjects` returns.

In the round-trip test, the reloaded Mib is compared by serializing it again and by one OID. I add a check that the reloaded Mib names both SNMP-USER-BASED-SM-MIB and SNMP-FRAMEWORK-MIB. The identical second serialization already implies the reloaded Mib knows the framework definitions, so this should hold. What the assertion adds is a direct statement of that fact. I check those two names rather than comparing whole lists, because `MibLoader.load` probably also registers modules that the serializer does not emit.

The negative case calls `xml.replace("access=\"read-create\"", "access=\"read-all\"")` inline. If the serializer ever wrote that attribute differently, the replace would be a no-op. The unchanged XML would then load and the assertion would fail with a misleading message, or a later failure would be blamed on the wrong cause. I pull the replaced text into a local `invalid`, assert that it differs from `xml`, and pass it to `assertThrows`. The lambda captures a final local, which is the same style the file already uses. The expected exception type stays `org.xml.sax.SAXException`, written fully qualified as before, so no new import is needed. I extend the existing comment to explain the extra precondition rather than leave it describing only half of what happens.

The class-path test compiles its pattern inline and then checks that two SNMPv2 files are found. A `getResources` that ignored the pattern and returned every resource on the class path would pass as well. I hoist the pattern into a local and assert that every returned path matches it. I use `find()` rather than `matches()` so that I don't tighten the search's own matching rule beyond what the test can know. I also assert that SNMP-FRAMEWORK-MIB.xml, which the pattern excludes by name, is not returned. For example, a search that ignored the pattern and returned SNMP-FRAMEWORK-MIB.xml among the SNMPv2 files passes today but fails both new checks. A correct search still returns the SNMPv2 files and passes. The unchecked cast stays as it is, since changing the declared type of `found` is not the goal.

I avoided rewriting the tests around new helper methods or custom matchers. The failures I want to catch are all cases of a missing opposite check, so a few extra assertions next to the existing ones express that most directly. Every original assertion remains with the same condition, and only messages are attached.

Edge cases are limited. The `assertNotSame` for the neighbouring OID is safe whether that OID resolves to its own object or to null. The `find()`-based check accepts any path the search already considers a match. The messages concatenate collections, which costs a little on every run, since each message string is built before its assertion is checked.

@@ -24,13 +24,21 @@
         Mib mib = new Mib();
         // Four modules are requested; the assertion below shows that their imports are loaded too.
         MibUtils.load(mib, new MibXmlResource(), "SNMPv2-MIB", "SNMP-USER-BASED-SM-MIB", "SNMP-VIEW-BASED-ACM-MIB", "INET-ADDRESS-MIB");
-        assertTrue(mib.getMibList().containsAll(Arrays.asList("SNMPv2-SMI", "SNMPv2-TC", "SNMP-FRAMEWORK-MIB")));
+        // The requested modules themselves must be present, not only what they import.
+        assertTrue(mib.getMibList().containsAll(Arrays.asList("SNMPv2-MIB", "SNMP-USER-BASED-SM-MIB", "SNMP-VIEW-BASED-ACM-MIB", "INET-ADDRESS-MIB")),
+                "requested modules missing: " + mib.getMibList());
+        assertTrue(mib.getMibList().containsAll(Arrays.asList("SNMPv2-SMI", "SNMPv2-TC", "SNMP-FRAMEWORK-MIB")),
+                "imported modules missing: " + mib.getMibList());
         ObjectType sysName = mib.getObjectType("sysName");
         assertEquals(new Oid("1.3.6.1.2.1.1.5"), sysName.getObjectId());
         // The instance OID with its trailing .0 resolves to the same ObjectType as the object's
         // own OID.
         assertSame(sysName, mib.getMibAttribute(new Oid("1.3.6.1.2.1.1.5.0")));
-        assertTrue(sysName.isWriteable() && sysName.getSyntax().supportsDisplayHintInputFormat());
+        // The instance OID of a neighbouring object must not resolve to sysName.
+        assertNotSame(sysName, mib.getMibAttribute(new Oid("1.3.6.1.2.1.1.6.0")));
+        // Checked separately so that a failure names the property that is wrong.
+        assertTrue(sysName.isWriteable(), "sysName should be writeable");
+        assertTrue(sysName.getSyntax().supportsDisplayHintInputFormat(), "sysName syntax should support display hint input");
         assertEquals(new Oid("1.3.6.1.6.3.10.2.1.1"), mib.getMibAttribute("snmpEngineID").getObjectId());
         MibAttribute usmUserEntry = mib.getMibAttribute("usmUserEntry");
         assertTrue(usmUserEntry.isEntry());
@@ -38,7 +46,11 @@
         assertEquals(Arrays.asList("usmUserEngineID", "usmUserName"), ((ObjectType) usmUserEntry).getIndexList());
         assertTrue(mib.getObjectType("vacmAccessStatus").getSyntax().isRowStatus());
         // A table entry lists its columns as leaf objects.
-        assertTrue(Arrays.asList(mib.getMibAttribute("vacmAccessEntry").getAllLeafObjects()).contains("vacmGroupName"));
+        List<?> accessLeaves = Arrays.asList(mib.getMibAttribute("vacmAccessEntry").getAllLeafObjects());
+        assertTrue(accessLeaves.contains("vacmGroupName"), "vacmAccessEntry leaves: " + accessLeaves);
+        assertTrue(accessLeaves.contains("vacmAccessStatus"), "vacmAccessEntry leaves: " + accessLeaves);
+        // Objects of another table must not be listed among this entry's leaves.
+        assertFalse(accessLeaves.contains("usmUserName"), "vacmAccessEntry leaves: " + accessLeaves);
         assertNotNull(mib.getTextualConvention("INET-ADDRESS-MIB", "InetAddressType"));
     }
 
@@ -55,18 +67,29 @@
         // character.
         assertEquals(xml, serialize(reloaded));
         assertEquals(mib.getMibAttribute("usmUserName").getObjectId(), reloaded.getMibAttribute("usmUserName").getObjectId());
+        assertTrue(reloaded.getMibList().containsAll(Arrays.asList("SNMP-USER-BASED-SM-MIB", "SNMP-FRAMEWORK-MIB")),
+                "reloaded modules: " + reloaded.getMibList());
 
         // An access value outside the allowed set makes loadXML throw a SAXException instead of
-        // loading.
-        assertThrows(org.xml.sax.SAXException.class, () -> new MibLoader(new Mib()).loadXML(xml.replace("access=\"read-create\"", "access=\"read-all\"")));
+        // loading. The replacement must really change the text, or the check would only feed the
+        // unchanged XML back to the loader.
+        String invalid = xml.replace("access=\"read-create\"", "access=\"read-all\"");
+        assertNotEquals(xml, invalid, "serialized XML holds no access=\"read-create\" attribute to replace");
+        assertThrows(org.xml.sax.SAXException.class, () -> new MibLoader(new Mib()).loadXML(invalid));
     }
 
     @Test
     void classPathSearchFindsTheModules() {
         // The pattern is matched against resource paths found along the class path string.
-        List<String> found = (List<String>) Resources.getResources(Pattern.compile("hmi/network/mib/mibs/SNMPv2-.*\\.xml"),
+        Pattern pattern = Pattern.compile("hmi/network/mib/mibs/SNMPv2-.*\\.xml");
+        List<String> found = (List<String>) Resources.getResources(pattern,
                 System.getProperty("java.class.path"));
-        assertTrue(found.containsAll(Arrays.asList("hmi/network/mib/mibs/SNMPv2-SMI.xml", "hmi/network/mib/mibs/SNMPv2-MIB.xml")));
+        assertTrue(found.containsAll(Arrays.asList("hmi/network/mib/mibs/SNMPv2-SMI.xml", "hmi/network/mib/mibs/SNMPv2-MIB.xml")),
+                "found: " + found);
+        // Every result must match the pattern; a search that ignored it would still pass the check
+        // above.
+        assertTrue(found.stream().allMatch(path -> pattern.matcher(path).find()), "found: " + found);
+        assertFalse(found.contains("hmi/network/mib/mibs/SNMP-FRAMEWORK-MIB.xml"), "found: " + found);
     }
 
     private static String serialize(Mib mib) throws Exception {
